When the user or the network changes the device clock, the receiver re-arms only the auto reset alarm. The daily junk clean alarm is left at the time it was worked out from the old clock. That time can now lie in the past or on the wrong kind of day, so a clean may run at a busy hour or be skipped for a day. A clock change should move the clean alarm to the idle time under the new clock, the same way it already moves the reset alarm. Devices without auto clean should not get a clean alarm.

On a clock change, the ACTION_TIME_CHANGED branch checks ServiceUtils.isSilentAutoResetEnabled. If that is true, it cancels the alarm for "com.samsung.android.sm.ACTION_AUTO_RESET" with request code 2345 and sets it again from getAutoResetCalendar. The comment there explains why: the alarm time is a wall-clock value, so it has to be worked out again from the new clock. The clean alarm under request code 2352 has the same nature but gets no such treatment. scheduleAutoClean picks tomorrow's day type through ServiceUtils.getTomorrowDayType, turns it into a time of day through getAfpTime, and builds the calendar with getAfpCalendar. All of that is computed against whatever the clock said when it ran.

Here is an example. At boot the clean alarm is set for the idle time tomorrow. The user then moves the clock forward two days. Today that stored instant is already in the past, so the alarm probably fires right away rather than at the idle time, at an hour the device may well be in use. Moving the clock back by a day has the opposite effect: the alarm now lies two days ahead, and one day passes with no clean at all. In both cases the day type was chosen for a date that is no longer "tomorrow". With the change, the same clock change cancels the 2352 alarm and runs scheduleAutoClean again. The day type, the time of day and the calendar then all come from the new clock.

The clean alarm is only armed at boot when two conditions hold: SmApplication.isPropertyEnabled("storage.junk.autoclean") and SmartManagerUtils.hasLpcVersion(). A clock change must respect the same condition, or devices without auto clean would start getting clean alarms. I move that pair into a small private isAutoCleanSupported helper. Boot and clock change then share a single definition and cannot drift apart. The boot branch keeps its behaviour exactly. It only calls the helper instead of spelling out the condition.

For the clock change I add a rescheduleAutoClean helper. It calls ServiceUtils.cancelAlarm(context, "com.samsung.android.sm.ACTION_AUTO_CLEAN", 2352) and then scheduleAutoClean. That mirrors the cancel-then-set pattern the branch already uses for the reset alarm, so the two halves of the branch read alike. Calling scheduleAutoClean on its own might be enough if the scheduler reuses the same PendingIntent, because setting an alarm on an equal PendingIntent replaces it. I have not confirmed how ServiceUtils.scheduleAutoClean builds its intent, though, and the cancel does no harm when nothing is armed. The cancel matches on action and request code, which is how the existing reset cancel is written. It probably matches the pending intent the scheduler creates, but that still has to be checked.

Two other routes come to mind. One is to let the ACTION_AUTO_CLEAN branch notice a stale time when it fires. That does not help the case where the clock moves backwards, because the alarm then fires late or not at all. The other is to reschedule unconditionally, which would arm cleans where the property is off. Doing the work in the clock-change branch, behind the same gate as boot, avoids both problems.

Some edge cases need attention. The reset and clean reschedules are independent: a device can have auto clean without silent auto reset, or the reverse. So the clean block sits beside the reset block, not inside it. The clean alarm armed on a clock change goes through the same scheduleAutoClean as boot and the self-reschedule in the ACTION_AUTO_CLEAN branch. Whatever extras that scheduler puts on the intent, such as the SKIP flag the clean branch reads, therefore stay the same as today. The other actions and the order in which the boot branch does its work are not touched.

Some comments need updating. The class header only says that boot re-arms the reset alarm, so I add a sentence saying that a clock change re-arms both alarms. The comment in the time-changed branch speaks of "the alarm" in the singular and has to cover both alarms.

A test should check that a clock change with auto clean supported cancels and re-arms request code 2352 with a calendar from the new clock. With the property off, or hasLpcVersion false, it should leave the clean alarm alone. The reset alarm should still be re-armed only when isSilentAutoResetEnabled is true, whatever the auto clean state is. At boot, the clean alarm should be armed under exactly the same conditions as before.

@@ -5,7 +5,8 @@
  * The auto reset alarm leads through AutoResetTrigger to AutoResetService, and the clean alarm
  * starts the junk clean service and then reschedules itself. Other actions log the top power
  * consumers, start weekly reports or open the app lock screen. Request codes are fixed: 2345 for
- * auto reset, 2353 for the restore and 2352 for cleaning.
+ * auto reset, 2353 for the restore and 2352 for cleaning. A clock change re-arms the auto reset
+ * alarm and, where auto clean is supported, the clean alarm, so both follow the new clock.
  */
 package com.samsung.android.sm.service;
 
@@ -95,19 +96,23 @@
                     }
                 }
             }
-            if(SmApplication.isPropertyEnabled("storage.junk.autoclean") &&
-                    SmartManagerUtils.hasLpcVersion()) {
+            if(isAutoCleanSupported()) {
                 scheduleAutoClean();
             }
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-            // After a clock change the alarm is cancelled and set again, so its time is worked out
-            // from the new clock.
+            // After a clock change each alarm is cancelled and set again, so its time is worked
+            // out from the new clock.
             if (ServiceUtils.isSilentAutoResetEnabled(this.context)) {
                 ServiceUtils.cancelAlarm(this.context,
                         "com.samsung.android.sm.ACTION_AUTO_RESET", 2345);
                 ServiceUtils.setExactAlarm(this.context, ServiceUtils.getAutoResetCalendar(this.context),
                         new Intent("com.samsung.android.sm.ACTION_AUTO_RESET"),
                         2345);
+            }
+            // The clean alarm is independent of auto reset and only exists where auto clean is
+            // supported, the same condition used at boot.
+            if (isAutoCleanSupported()) {
+                rescheduleAutoClean();
             }
         } else if ("com.samsung.android.sm.ACTION_LOGGING_ABNORMAL_APP_LIST".equals(action)) {
             ArrayList<PowerConsumingInfo> infos = SmartManagerUtils.getPowerConsumingInfos(
@@ -230,6 +235,24 @@
         }
     }
 
+    /**
+     * The clean alarm is armed only where the junk auto clean property is enabled and
+     * hasLpcVersion reports true; boot and clock changes both check this first.
+     */
+    private boolean isAutoCleanSupported() {
+        return SmApplication.isPropertyEnabled("storage.junk.autoclean") &&
+                SmartManagerUtils.hasLpcVersion();
+    }
+
+    /**
+     * Drops the clean alarm worked out from the old clock under request code 2352 and arms it
+     * again from the current one.
+     */
+    private void rescheduleAutoClean() {
+        ServiceUtils.cancelAlarm(context, "com.samsung.android.sm.ACTION_AUTO_CLEAN", 2352);
+        scheduleAutoClean();
+    }
+
     private void scheduleAutoClean() {
         // Tomorrow's day type is picked first, and getAfpTime turns it into the idle time of day
         // at which the clean alarm is set.
